The simple falling test can't be tuned. Every engine scans with the same hard-coded scan size of 16384. A scan that ends as PARTIAL without reaching a support pillar always leaves the block in place. Servers or tests that want a cheaper, smaller scan have no way to ask for one. Neither can they ask for a stricter policy where an unfinished search counts as unsupported. Please make the scan size and the PARTIAL policy selectable when the engine is constructed. Plain `new SimpleEngine()` must behave exactly as it does today.

Today `processBlock` runs one check. It skips blocks without a definition and encased blocks. Otherwise it scans outward from the block with the shared `INTEGRITY_BLOCK_SCANNER` and the static `SCAN_OPTIONS`, which is `new BlockScanOptions(16384)`. Reaching a support pillar aborts the scan. Afterwards the method returns `FALL` only when no pillar was found and the scan result is not `ScanResultType.PARTIAL`. Every other case returns `NONE`.

Two things in this path are fixed for every engine. The first is the number handed to `BlockScanOptions`. It is a static constant, and the comment above the scan call even says so: "the scan options are the same for every block". The second is how a PARTIAL result is treated. Such a scan probably ran out of its budget before it could finish. The code treats it as "don't know, keep the block". That is a reasonable default, but it is the only option.

The effect is that whoever builds a `SimpleEngine` gets exactly one behaviour. A smaller scan size would probably make each scan cheaper. With the current PARTIAL rule, though, a smaller size only means more blocks end as PARTIAL and stay put. So a cheaper scan is useful only if the caller can also say that an unfinished scan should count as unsupported. The two settings belong together, and I want both to be constructor parameters.

I keep the scanner itself shared and static. The traversal settings on `BreadthFirstTraverseAlgorithm(12, 4)` are not what this task is about. The comment on `INTEGRITY_BLOCK_SCANNER` stays true, since every instance still shares that scanner and its traversal settings. What moves per instance is only the `BlockScanOptions` and the PARTIAL policy.

The construction story is as follows. The no-argument constructor delegates to a new two-argument constructor with the default scan size and `false` for falling on partial scans. Those two values reproduce the current behaviour exactly. The only caller I know of is the handler factory, which does `new SimpleEngine()` for the simple engine id. It therefore keeps compiling and keeps getting the same engine. The new constructor calls `super(BEHAVIOUR)` first, as the old one did, so the shared `EngineBehaviour` stays untouched.

I turn the literal 16384 into a public constant, `DEFAULT_SCAN_SIZE`. Callers that want, say, half the default can compute it rather than repeat the number. The old private `SCAN_OPTIONS` becomes `DEFAULT_SCAN_OPTIONS`, built from that constant. When an instance asks for exactly the default size, it reuses that shared options object instead of allocating an equal one. For any other size it builds its own `new BlockScanOptions(scanSize)`. The renamed field is private, so nothing outside depends on its name.

I considered two alternatives and rejected both. One was a mutable static setter. That would change every engine in the process at once and reintroduce the sharing problem in a worse form. The other was reading something from `BlockProcessingOptions`. That type lives elsewhere, and I would have to guess at its API. Constructor arguments stored in final fields keep each engine immutable and make the configuration visible where the engine is created.

For validation, I reject a scan size of zero or less with an `IllegalArgumentException` that carries the bad value. A non-positive size presumably means the scan can examine nothing useful. With `fallOnPartialScan` set, such an engine would then drop every block that is not itself next to a pillar. That is almost certainly a mistake by the caller, so failing at construction is better than failing silently in the world. I do not put an upper bound on the size. The current default is already large, and a server may have reasons to go higher.

In `processBlock`, the scan call now passes `scanOptions` instead of the static constant. The comment above it changes to say the options are fixed per engine instance, because the old wording would become misleading. The callback passed to the scanner is unchanged. It still aborts on a support pillar, rejects unstable non-beam-pillar blocks and accepts the rest.

The final decision becomes: no pillar found, and either the engine falls on partial scans or the result is not PARTIAL. The precedence matters here. The `||` sits in parentheses, so that `supportPillarFound` still vetoes the fall in every case. A found pillar must always return `NONE`, whatever the result type is after the abort. I also extend the example comment so it describes both policies instead of only the default one.

Some example values make this concrete. Take a block whose scan finds no pillar and reports PARTIAL. Under the present lines that gives `NONE`. Under the new lines a default engine also gives `NONE`, and an engine built with `fallOnPartialScan` true gives `FALL`. Now take a scan that finds no pillar and ends with any non-PARTIAL result. That gives `FALL` today and under both new configurations. A scan that reaches a support pillar sets the flag and returns `NONE` in every configuration. Blocks without a definition, and encased blocks, return `NONE` before any scan happens, exactly as before.

I also add two small read accessors, `getScanSize()` and `fallsOnPartialScan()`. Code that holds an engine can then report or assert how it was configured without keeping the arguments around separately. The class header comment is rewritten as well. It currently says the scan uses "one large BlockScanOptions value" and that PARTIAL always blocks the fall, and both statements become false once the settings are per instance.

A test should pin down several things. `new SimpleEngine()` must report a scan size of 16384 and must not fall on partial scans. The two-argument constructor must reject 0 and negative sizes. With a level where the scan ends PARTIAL and finds no pillar, a default engine must return `NONE` and a fall-on-partial engine must return `FALL`. Finally, a reachable support pillar must return `NONE` for both engines, which guards the parenthesisation of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed falling test that needs no rules provider. A single shared scanner with
- * breadth-first traversal scans outward from the block with one large BlockScanOptions value and
- * stops as soon as a support pillar is reached. Neighbour connection uses a basic rule that allows
- * every direction. The block falls only when no pillar was found and the scan did not end with a
- * PARTIAL result.
+ * breadth-first traversal scans outward from the block and stops as soon as a support pillar is
+ * reached. Each engine instance carries its own BlockScanOptions, built from a scan size that
+ * defaults to 16384. Neighbour connection uses a basic rule that allows every direction. The block
+ * falls only when no pillar was found and, unless the instance is set to fall on partial scans, the
+ * scan did not end with a PARTIAL result.
  */
 package alnetro.rbp.internal.physics.engine;
 
@@ -33,15 +34,50 @@
      * Static, so every SimpleEngine instance shares this one scanner and its traversal settings.
      */
     private static final SimpleIntegrityBlockScanner INTEGRITY_BLOCK_SCANNER = new SimpleIntegrityBlockScanner(new BreadthFirstTraverseAlgorithm(12, 4), true);
-    private static final BlockScanOptions SCAN_OPTIONS = new BlockScanOptions(16384);
+    /**
+     * Scan size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SCAN_SIZE = 16384;
+    private static final BlockScanOptions DEFAULT_SCAN_OPTIONS = new BlockScanOptions(DEFAULT_SCAN_SIZE);
     /**
      * Built with the no-argument constructor, whose predicate accepts every direction.
      */
     private static final NeighbourConnectionRule CONNECTION_RULE = new BasicNeighbourConnectionRule();
     private static final PhysicsEngineBehaviour BEHAVIOUR = new EngineBehaviour();
 
+    private final int scanSize;
+    private final BlockScanOptions scanOptions;
+    private final boolean fallOnPartialScan;
+
+    /**
+     * Creates an engine with the default scan size that leaves a block in place when its scan ends
+     * as PARTIAL.
+     */
     public SimpleEngine() {
+        this(DEFAULT_SCAN_SIZE, false);
+    }
+
+    /**
+     * @param scanSize          value passed to BlockScanOptions for every scan; must be positive
+     * @param fallOnPartialScan when true, a scan that ends as PARTIAL without reaching a support
+     *                          pillar makes the block fall instead of leaving it in place
+     */
+    public SimpleEngine(int scanSize, boolean fallOnPartialScan) {
         super(BEHAVIOUR);
+        if (scanSize <= 0) {
+            throw new IllegalArgumentException("Scan size must be positive: " + scanSize);
+        }
+        this.scanSize = scanSize;
+        this.scanOptions = scanSize == DEFAULT_SCAN_SIZE ? DEFAULT_SCAN_OPTIONS : new BlockScanOptions(scanSize);
+        this.fallOnPartialScan = fallOnPartialScan;
+    }
+
+    public int getScanSize() {
+        return scanSize;
+    }
+
+    public boolean fallsOnPartialScan() {
+        return fallOnPartialScan;
     }
 
     @Override
@@ -58,8 +94,9 @@
             return ProcessedBlockOperation.NONE;
         }
 
-        // Unlike the rule-based engine, the scan options are the same for every block.
-        var scanResult = INTEGRITY_BLOCK_SCANNER.scan(level, blockContext.pos(), SCAN_OPTIONS, scannedBlock -> {
+        // Unlike the rule-based engine, the scan options are fixed per engine instance and the
+        // same for every block it processes.
+        var scanResult = INTEGRITY_BLOCK_SCANNER.scan(level, blockContext.pos(), scanOptions, scannedBlock -> {
             // Stop the scan once the block is attached to a support pillar
             if (scannedBlock.isSupportPillar()) {
                 supportPillarFound.set(true);
@@ -74,9 +111,11 @@
             return ScanAction.ACCEPT_BLOCK;
         });
 
-        // Example: a scan that finds no pillar but reports PARTIAL returns NONE, so only a scan
-        // that did not end as PARTIAL, with no pillar found, makes the block fall.
-        if (!supportPillarFound.get() && !scanResult.getImplResult().equals(ScanResultType.PARTIAL)) {
+        // Example: with the default settings a scan that finds no pillar but reports PARTIAL
+        // returns NONE, so only a scan that did not end as PARTIAL, with no pillar found, makes the
+        // block fall. An engine built to fall on partial scans returns FALL for that PARTIAL scan
+        // as well. A found pillar always returns NONE.
+        if (!supportPillarFound.get() && (fallOnPartialScan || !scanResult.getImplResult().equals(ScanResultType.PARTIAL))) {
             return ProcessedBlockOperation.FALL;
         }
 
